The commons list loses the reader's place. Every time the screen resumes, it builds a brand new list, so someone far down who opens another screen, or just switches apps for a moment, comes back to the first row and has to scroll all the way down again. The list should still show the same row at the same height, both after a plain pause and when the screen's view is torn down and recreated. Rows should still be refreshed on each resume, and the translate button should keep working as now. A newly opened screen starts at the top.

The trouble starts in onResume, which calls setupList unconditionally. There the adapter is guarded by a null check and survives, but the list view is not: the previous one is taken out of list_layout and a new AmazingListView takes its place on every resume. The scroll position belongs to the list view, not to the adapter, so it goes away with the discarded one while the rows themselves stay in memory.

That makes the loss avoidable. The comment above the adapter says it is reused so that translated state survives pause and resume, so keeping state across a resume is already the intent here. The reader's position is state of the same sort, and it is the part the code throws away.

Two situations need separate treatment. In the first, the fragment is only paused and its view stays alive, as when the user switches apps and returns. In the second, the fragment's view is destroyed and later created again while the fragment object lives on, which is probably what happens when another screen replaces this one and the user then presses back. The first needs no bookkeeping if the list view is simply left alone. The second does, because a new view hierarchy has to get a new list.

For the first situation I build the list view only when the listView field is null. On any later resume of the same view the existing list stays where it is in list_layout, with its scroll offset intact. The removeView call then has no purpose, since there is never a second list to replace.

Leaving the list entirely untouched would change something else, though. Today a new list asks the adapter for all its visible rows on each resume, so anything a row reads while it is being bound is picked up again. I don't know whether the adapter depends on that, but I don't want to drop it silently. Calling invalidateViews on the kept list makes it bind its visible rows again while holding its position, so the refresh remains and the jump goes away.

I considered keeping the rebuild and merely restoring the position after each one. That needs fewer moving parts, but it discards a perfectly good list only to imitate it, and it makes the ordinary pause depend on a saved offset being exact. Calling setAdapter again on the kept list is another option, but that resets a list to its start, which is the very thing to avoid.

For the second situation I set listView to null in onDestroyView. Without that, the null check would find the list from the dead hierarchy, and the recreated list_layout would stay empty. It also means this field no longer holds on to a view the screen has finished with.

The position is recorded in onPause, since that always comes before the view is destroyed and the rows are still laid out then. It consists of two numbers: the first visible position, and the top of that row relative to the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. With the position alone, a row half scrolled off the top would come back fully visible, and the list would shift slightly each time.

Take a reader whose topmost row is position 30, with its top at -12 and no padding on the list. Under the present lines, the next resume creates a new list and the reader sees position 0. With the change, a plain pause keeps the same list at 30 and -12. If the view is recreated instead, onPause has stored 30 and -12; supposing the adapter still holds 50 rows, 30 is below 50 and the new list opens at position 30 with its top at -12.

The bounds matter in the recreated case. If the adapter holds only 20 rows by then, asking for position 30 would point past the end, so restorePosition returns early and the list starts at the top as it does now. The same early return covers a first opening, where savedPosition is still -1. That leaves the first display of a new screen the same as today, with no selection call at all.

There is one more awkward moment: a pause that arrives before a newly built list has laid out any row. getChildAt(0) then returns null, and reading the first visible position would give 0 and overwrite a good value. rememberPosition returns in that case and keeps what it already had. It needs no null check on listView itself, because every onResume ends with a list in place and onPause follows an onResume.

The translate button must still be set up last on every resume, whichever path the list took, because it reads the adapter's didTranslate flag and its click listener calls the adapter. I keep that call at the end of setupList, outside the branch. CommonsMoreAdapter also calls setupTranslationButton on the fragment directly, so that method stays public and unchanged, and the fragment is still created with its no-argument constructor by the adapters that open it. The class comment does have to change, since it says each onResume rebuilds the list view.

I deliberately don't write the position into the saved instance state. When the whole fragment is recreated, its adapter is new as well, and its rows probably arrive later and perhaps in pages, so a stored position could point at something not loaded yet. Chasing it as rows arrive could move the list under a reader who has already started scrolling. A rebuilt fragment therefore starts at the top, as it does at present.

A test should pin down four things. After scrolling, a pause followed by a resume should leave the same list view object in list_layout, as its only list, with the same first position and offset. Destroying and recreating the view should give a different list view with that same position and offset. A saved position at or beyond the row count should give a list at the top without an exception. Outside Japanese, the translate button should be visible after each of these, with its undo label when didTranslate is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a list built from the category, prefecture and city passed as arguments, under a bar with
  * a back button and, outside Japanese, a translate button. onCreateView reads the arguments and
- * builds the bar. Each onResume rebuilds the list view around an adapter that is created only
- * once. It then refreshes the translate button from that adapter's didTranslate flag.
+ * builds the bar. The first onResume after that builds the list view around an adapter that is
+ * created only once; later ones keep that list view and only bind its rows again, so the reader
+ * stays at the same row. onPause notes the topmost row and onDestroyView lets go of the list view,
+ * so a recreated view gets a new list that opens at the noted row. Every onResume ends by
+ * refreshing the translate button from the adapter's didTranslate flag.
  */
 package jp.minodex.guide.fragment;
 
@@ -35,7 +38,20 @@
     private String city;
     private String category;
     private String navigationBackText;
+    /**
+     * The list inside the current view; null until the first resume of that view and again once
+     * the view is destroyed.
+     */
     private AmazingListView listView;
+    /**
+     * Position of the topmost row at the last pause, or -1 if none has been noted yet.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative
+     * when the row is partly scrolled away.
+     */
+    private int savedTop;
 
     public CommonsMoreFragment() {
         // Required empty public constructor
@@ -79,6 +95,21 @@
         setupList();
     }
 
+    @Override
+    public void onPause() {
+        // Noted here because the rows are still laid out; the view may be destroyed next.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that goes away. The adapter and the noted position stay,
+        // so the next view can pick up from them.
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void setupNavigation() {
         LinearLayout navigation = view.findViewById(R.id.navigation);
 
@@ -137,15 +168,35 @@
 
     }
 
+    /**
+     * Runs on every resume. Builds the list if the current view has none yet; otherwise keeps the
+     * list where the reader left it and only refreshes its rows.
+     */
     private void setupList() {
 
         // Built once from the arguments; later resumes reuse it, so translated state survives
         // pause and resume.
         if ( adapter == null )
             adapter = new CommonsMoreAdapter(this, category, prefecture, city);
+
+        if (listView == null) {
+            buildListView();
+            restorePosition();
+        } else {
+            // Binds the visible rows again without moving the list.
+            listView.invalidateViews();
+        }
+
+        // Runs last, because the translate button reads the adapter's flag and calls it.
+        setupTranslationButton();
+    }
+
+    /**
+     * Creates the list around the existing adapter and puts it into list_layout. Called once for
+     * each created view.
+     */
+    private void buildListView() {
         ColorDrawable sage = new ColorDrawable(getResources().getColor(R.color.light_gray));
-        // The previous list is removed so only the new one stays in list_layout.
-        if (listView != null) ((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
         listView = new AmazingListView(getActivity());
         listView.setDivider(sage);
         listView.setDividerHeight(1);
@@ -160,9 +211,30 @@
 
         LinearLayout list_layout = view.findViewById(R.id.list_layout);
         list_layout.addView(listView, params);
-
-        // Runs after setAdapter, because the translate button reads the adapter's flag and calls
-        // it.
-        setupTranslationButton();
+    }
+
+    /**
+     * Notes the topmost row and its offset, for a list built later in a recreated view.
+     */
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        // Nothing is laid out yet, so an earlier noted position is still the best one.
+        if (first == null)
+            return;
+
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the noted row. The list stays at the top if no row was noted or
+     * the adapter no longer has that many rows.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || savedPosition >= listView.getCount())
+            return;
+
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 }
